The recent-search history fills up with repeats. Searching for the same word twice stores it twice, so a handful of repeated searches can push every other entry out of the ten-entry history. Text that is only spaces, or that has stray spaces around it, is also stored as typed. When a search is already in the history, it should move to the top rather than appear again. Surrounding spaces should be ignored, and a blank search should not be recorded. The limit of ten, the newest-first order and the deletion behaviour should stay as they are.

Today addSearch reads the stored JSON list and returns early if it comes back null. It then inserts the given string at position 0 whenever TextUtils.isEmpty reports it as non-empty. If the list has grown past 10, it drops the last entry and saves everything back. Nothing compares the new string with what is already stored. So the list can hold "milk" five times, and because the cap is ten, those copies take slots that older but distinct searches should keep. TextUtils.isEmpty only rejects null and the empty string, so "   " is stored as an entry, and " milk" and "milk" count as different searches.

The fix belongs inside addSearch, because that is the only writer that grows the list. I trim the incoming string first and treat a null or blank result as nothing to add, which is what TextUtils.isEmpty on the trimmed value gives. For a real keyword, I remove every stored entry whose trimmed text equals it, then insert the trimmed keyword at position 0. The comparison trims the stored entries too, so older untrimmed entries such as " milk" also collapse into the new one. I use an Iterator with remove() so that all matches go in one pass. List.remove(Object) would drop only the first match, and lists saved before this change may already hold several copies. The loop goes into a small private helper so that addSearch stays readable. It needs an import of java.util.Iterator.

I thought about deduplicating in getSearchList instead, filtering repeats on every read. That leaves the stored data dirty, and the positions the fragment passes to deleteSearch then no longer line up with the stored list. The fragment deletes by getAdapterPosition against whatever getSearchList returned, so the list that is read and the list that is stored must stay the same. Cleaning on write keeps them identical. I also don't want a case-insensitive comparison. Nothing in this file suggests it, and for Chinese input it means little.

The cap stays at ten, but I change the single `if (userList.size() > 10)` into a `while` over the same condition. With deduplication the list only shrinks or grows by one, so one removal is normally enough. But a list stored earlier could already exceed the limit, and a loop brings it back to ten without any special case. Clearing the list and deleting by index are untouched. An empty or blank search still rewrites the list unchanged, just as an empty one does now.

Two examples. Say the stored list is ["a", "b", "c"] and addSearch gets "b". Today the result is ["b", "a", "b", "c"]. With the new lines it is ["b", "a", "c"]. Now say the stored list holds ten distinct entries k9 down to k0 and addSearch gets "k5". Today the list becomes k5, k9 … k0 at eleven entries, and trimming drops k0, so k0 is lost while k5 appears twice. With the new lines the old k5 is removed first and the new one goes to the front. The list stays at ten entries and k0 survives. Adding "  " gives the same list back under the new code, while today it would gain a blank entry at the top.

Existing expectations still hold. Eleven distinct additions k0 to k10 still leave k10 first and k1 at index 9, because no string repeats. A single "牛奶" still reads back as a one-element list. Deleting index 9 from a full list still leaves nine.

A test should pin down that adding a string already in the history leaves a single copy at index 0, with the other entries in their previous relative order. It should check that a repeat into a full list of ten drops nothing. It should check that " 牛奶 " is stored as "牛奶" and merges with an existing "牛奶". It should also check that a blank string leaves the list unchanged. I also update the header comment, because it describes what addSearch does and now has to mention trimming and the move to the front.

@@ -1,7 +1,9 @@
 /*
  * Stores recent search strings as a Gson JSON list in shared preferences under "search", newest
- * first, at most ten. addSearch, getSearchList and deleteSearch each read the whole list, using
- * "[]" when nothing is stored, and the writers save the whole list back.
+ * first, at most ten. addSearch trims the string, ignores it when blank, and moves a string that
+ * is already stored to the front instead of storing it twice. addSearch, getSearchList and
+ * deleteSearch each read the whole list, using "[]" when nothing is stored, and the writers save
+ * the whole list back.
  */
 package com.dalberix.fengcai.util;
 
@@ -13,6 +15,7 @@
 import com.dorberel.base.utils.SharePreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchUtils {
@@ -27,10 +30,12 @@
         List<String> userList = new Gson().fromJson(userSearch, new TypeToken<List<String>>() {
         }.getType());
         if (userList == null) return;
-        if (!TextUtils.isEmpty(search)) {
-            userList.add(0, search);
+        String keyword = search == null ? null : search.trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            removeKeyword(userList, keyword);
+            userList.add(0, keyword);
         }
-        if (userList.size() > 10) {
+        while (userList.size() > 10) {
             userList.remove(userList.size() - 1);
         }
         SharePreferenceUtil.savePreference(context, SEARCH, new Gson().toJson(userList));
@@ -61,4 +66,17 @@
             SharePreferenceUtil.savePreference(context, SEARCH, new Gson().toJson(userList));
         }
     }
+
+    /**
+     * 移除列表中与关键词相同的记录（忽略首尾空格）
+     */
+    private static void removeKeyword(List<String> userList, String keyword) {
+        Iterator<String> iterator = userList.iterator();
+        while (iterator.hasNext()) {
+            String item = iterator.next();
+            if (item != null && keyword.equals(item.trim())) {
+                iterator.remove();
+            }
+        }
+    }
 }
